The player leaderboard page treats any data it receives as complete. A statistic with nobody ranked in it, as can happen early in a season, still gets its own row, and if every statistic is empty the page shows eleven rows without a single player instead of the empty state. Leave out a statistic whose list is missing or empty, and show the usual empty state when no statistic has any players. The remaining rows must keep their order and identity, and their header taps must still open the ranking on the right statistic.

The build makes its whole decision on one question: is data null or not. If it is not null, eleven rows are built unconditionally, one for each list field from score to turnover. If it is null, a single DataEmptyModel with id 0 appears. Nothing in between is considered, so the contents of the lists never influence which rows exist.

That is too coarse for leaderboards. A non-null BestDataRank only says that an answer arrived, not that anybody is ranked in it. Before the first games of a season, or for a statistic that is not recorded yet, a list can plausibly be empty while the object around it is present. The person looking at the page then gets a row for a ranking without players, and in the extreme case a whole page of them, although an empty state for exactly this situation already exists.

Two inputs make this concrete. Take data where score holds two players and the other ten lists are empty. Today that gives eleven rows with ids 1 to 11, ten of them with nobody to show. With the new build it gives one row with id 1. Now take data where all eleven lists are empty. Today there are again eleven rows and no row with id 0, because the else branch is tied to data being null. Afterwards there is only the empty-state row with id 0.

I have to decide what counts as empty. A list with no elements clearly does. A null list should count as well: if the object is filled from a server answer, which is probably the case, a statistic left out of that answer most likely ends up as a null field. Today such a null goes straight into the row model's setData, and whether the model copes with it would have to be checked there. For the page the two cases mean the same thing, so I treat them the same.

The check belongs in the controller and not in the row model. The model could hide itself when its list is empty, but it would still be a row in the list, and it could not know that all its neighbours are empty too. Only the controller sees all eleven lists and also owns the choice of the empty state. The fragment could inspect the lists and pass null when nothing is there, but that would solve only the all-empty case and would move knowledge of the statistic fields into a class that only hands data over.

Writing the check into the present shape would mean eleven copies of the same condition around eleven copies of the same five-line chain. Those chains differ in only two things: the list field and the number, which serves both as the argument of Global.findRankTypeById and as the Epoxy id. So I move the chain into one private method, addRankRow, which takes the list and that number, skips the row if there is nobody to show, and reports whether it produced one. buildModelsImpl then reads as a table of field and number, and a number can no longer differ between the rank type lookup and the id by a slip in one copy.

The empty state now has to depend on whether any row came out, not on data alone. I keep a local hasRow, start it at false and combine each result into it with the compound or-assignment. That operator matters: it always evaluates its right-hand side, whereas a chain of short-circuiting ors would stop at the first statistic with players and silently drop every later one. After the data block, the empty row is built when hasRow is still false, which covers null data and all-empty data through the same path.

Row identity must not shift when rows are left out. If I numbered the rows as they are produced, the same statistic would get a different id depending on which others happen to have players, and Epoxy would see it as a different row after a refresh. Passing the fixed number keeps assist at id 3 whether or not score and rebound_total are present. Ids may have gaps, but they stay unique and never reach 0, so the existing comments about stable ids and the free id 0 remain true.

The header tap needs the same care. According to the comment in the build, the callback receives the row's typeNo minus one, not the row's place on the page. So if score and rebound_total are empty and assist has players, the assist row is the first on screen but its header still gives 2, and the ranking screen opens on assist. That is the wanted result, and it works because findRankTypeById still gets 3. Since a reader could now mistake the position for a row index, I spell this out in the comment on gotoMore.

For callers the contract stays compatible. The fragment calls setData either with the data it received or with null, along with its context, and both calls keep their signature. Null still leads to the single empty row. Data in which all eleven lists have players still gives eleven rows in the same order with the same listeners. The only visible differences are the missing rows for empty statistics and the empty state when all of them are empty.

Types deserve a short look. The list parameter is a List of PlayerRank, which should fit because the fields belong to a BestDataRank of PlayerRank and the comments describe them as statistic lists; compiling will confirm it. The number is an int, matching the literals passed to findRankTypeById today, and it widens to long when used as the Epoxy id, so the ids keep their present values.

Some comments would become inaccurate and have to move with the behaviour. The file header promises one model per statistic list whenever data is present, and the comment on the data field names null as the only reason for the empty row. Both should say that lists without players count as nothing to show.

A test should pin down four cases: null data gives only id 0; data with all lists empty or null gives only id 0 too; data with players only in score and turnover gives ids 1 and 11 in that order and no id 0; and full data gives ids 1 to 11. The third case is the most valuable, because it would catch both a short-circuited build and ids assigned by running count. A check that the assist header still reports 2 when the first two statistics are empty would round it off, though that also runs through the row model.

@@ -1,8 +1,8 @@
 /*
  * Turns a BestDataRank of player leaderboards into a vertical list of Epoxy rows and sends taps on
  * those rows elsewhere. The fragment passes in the data and a Context through setData and then
- * asks for a model build. With data present, buildModelsImpl adds one BestPlayerRankModel per
- * statistic list; without data it adds a single empty-state model. Each row calls gotoMore when
+ * asks for a model build. buildModelsImpl adds one BestPlayerRankModel per statistic list that has
+ * players in it, or a single empty-state model if there is none. Each row calls gotoMore when
  * its header is tapped and gotoPlayer when an avatar is tapped. Both methods log a Umeng event
  * with the stored Context and then navigate through ARouter.
  */
@@ -22,7 +22,8 @@
 
 class BestPlayerRankController extends NsgEpoxyController {
     /**
-     * Null means there is nothing to show, so the build emits only the empty-state row.
+     * Null means there is nothing to show, so the build emits only the empty-state row. Data in
+     * which no statistic has any players is treated the same way.
      */
     private BestDataRank<PlayerRank> data;
     private Context context;
@@ -34,72 +35,46 @@
 
     @Override
     protected void buildModelsImpl() {
+        boolean hasRow = false;
         // Each row pairs one list field of data with the rank type looked up by the same number,
         // and uses that number as its Epoxy id. Ids 1 to 11 therefore stay stable across rebuilds
         // and never clash with the empty row's id 0. The header callback receives the row's typeNo
         // minus one, so a rank type numbered 3 opens the ranking at position 2.
         if (data != null) {
-            new BestPlayerRankModel().setData(data.score, context, Global.findRankTypeById(1))
-                    .setOnItemHeadClickListener((i, view) -> gotoMore(i))
-                    .setOnAvatarClickListener((link, view) -> gotoPlayer(link))
-                    .id(1L)
-                    .addTo(this);
-            new BestPlayerRankModel().setData(data.rebound_total, context, Global.findRankTypeById(2))
-                    .setOnItemHeadClickListener((i, view) -> gotoMore(i))
-                    .setOnAvatarClickListener((link, view) -> gotoPlayer(link))
-                    .id(2L)
-                    .addTo(this);
-            new BestPlayerRankModel().setData(data.assist, context, Global.findRankTypeById(3))
-                    .setOnItemHeadClickListener((i, view) -> gotoMore(i))
-                    .setOnAvatarClickListener((link, view) -> gotoPlayer(link))
-                    .id(3L)
-                    .addTo(this);
-            new BestPlayerRankModel().setData(data.block, context, Global.findRankTypeById(4))
-                    .setOnItemHeadClickListener((i, view) -> gotoMore(i))
-                    .setOnAvatarClickListener((link, view) -> gotoPlayer(link))
-                    .id(4L)
-                    .addTo(this);
-            new BestPlayerRankModel().setData(data.steal, context, Global.findRankTypeById(5))
-                    .setOnItemHeadClickListener((i, view) -> gotoMore(i))
-                    .setOnAvatarClickListener((link, view) -> gotoPlayer(link))
-                    .id(5L)
-                    .addTo(this);
-            new BestPlayerRankModel().setData(data.two_point_shot_per, context, Global.findRankTypeById(6))
-                    .setOnItemHeadClickListener((i, view) -> gotoMore(i))
-                    .setOnAvatarClickListener((link, view) -> gotoPlayer(link))
-                    .id(6L)
-                    .addTo(this);
-            new BestPlayerRankModel().setData(data.three_point_shot_per, context, Global.findRankTypeById(7))
-                    .setOnItemHeadClickListener((i, view) -> gotoMore(i))
-                    .setOnAvatarClickListener((link, view) -> gotoPlayer(link))
-                    .id(7L)
-                    .addTo(this);
-            new BestPlayerRankModel().setData(data.free_throw_per, context, Global.findRankTypeById(8))
-                    .setOnItemHeadClickListener((i, view) -> gotoMore(i))
-                    .setOnAvatarClickListener((link, view) -> gotoPlayer(link))
-                    .id(8L)
-                    .addTo(this);
-            new BestPlayerRankModel().setData(data.fouled, context, Global.findRankTypeById(9))
-                    .setOnItemHeadClickListener((i, view) -> gotoMore(i))
-                    .setOnAvatarClickListener((link, view) -> gotoPlayer(link))
-                    .id(9L)
-                    .addTo(this);
-            new BestPlayerRankModel().setData(data.foul, context, Global.findRankTypeById(10))
-                    .setOnItemHeadClickListener((i, view) -> gotoMore(i))
-                    .setOnAvatarClickListener((link, view) -> gotoPlayer(link))
-                    .id(10L)
-                    .addTo(this);
-            new BestPlayerRankModel().setData(data.turnover, context, Global.findRankTypeById(11))
-                    .setOnItemHeadClickListener((i, view) -> gotoMore(i))
-                    .setOnAvatarClickListener((link, view) -> gotoPlayer(link))
-                    .id(11L)
-                    .addTo(this);
-        } else {
+            hasRow |= addRankRow(data.score, 1);
+            hasRow |= addRankRow(data.rebound_total, 2);
+            hasRow |= addRankRow(data.assist, 3);
+            hasRow |= addRankRow(data.block, 4);
+            hasRow |= addRankRow(data.steal, 5);
+            hasRow |= addRankRow(data.two_point_shot_per, 6);
+            hasRow |= addRankRow(data.three_point_shot_per, 7);
+            hasRow |= addRankRow(data.free_throw_per, 8);
+            hasRow |= addRankRow(data.fouled, 9);
+            hasRow |= addRankRow(data.foul, 10);
+            hasRow |= addRankRow(data.turnover, 11);
+        }
+        if (!hasRow) {
             // Id 0 is free because the data rows use ids 1 to 11.
             new DataEmptyModel()
                     .id(0L)
                     .addTo(this);
         }
+    }
+
+    /**
+     * Adds the row of one statistic unless nobody is ranked in it, and returns whether it did.
+     * typeNo is both the rank type to look up and the Epoxy id of the row.
+     */
+    private boolean addRankRow(List<PlayerRank> players, int typeNo) {
+        if (players == null || players.isEmpty()) {
+            return false;
+        }
+        new BestPlayerRankModel().setData(players, context, Global.findRankTypeById(typeNo))
+                .setOnItemHeadClickListener((i, view) -> gotoMore(i))
+                .setOnAvatarClickListener((link, view) -> gotoPlayer(link))
+                .id(typeNo)
+                .addTo(this);
+        return true;
     }
 
     void setData(BestDataRank<PlayerRank> data, Context context) {
@@ -123,7 +98,8 @@
 
     /**
      * position selects which statistic the ranking screen opens on. It comes from the row header
-     * as typeNo minus one, so 0 is the first statistic.
+     * as typeNo minus one, so 0 is the first statistic. It is not the row's place on this page,
+     * where statistics without players are left out.
      */
     void gotoMore(int position) {
         MobclickAgent.onEvent(context, "event_data_player_click_more");
